Game mode and party mode notifications are reported wrongly when they arrive as the reply to a registered-notification query (0x8202). That reply carries a status byte before the event type, yet the value sent on to the app is always the second byte of the payload. The app therefore receives the event type number instead of the real on/off state. Both events should report the actual state whether they come as a 0x204 push or in such a reply. An event that carries no state byte should be logged and dropped, with no message posted and no exception. Ordinary pushes must keep reporting what they report today.

An event body can start at two different positions. The comment at the top of the dispatch code says so directly: startIndex is 0 for a 0x204 push and 1 for a 0x8202 reply. The local index starts there and moves past the event type byte, so after that read it points at the first byte of the body in either form. The neighbouring cases 4 and 6 pass index on to their handlers. Cases 5 and 7 do not; they pass only the MAC and the array.

Without the index, the game mode and party mode handlers fall back on fixed positions: data[0] as keyType and data[1] as the status. That is the push layout, type then state. In a reply, byte 0 is the reply status and byte 1 is the event type, so what goes out in message 21 or message 24 is the type number. keyType is not used in any of the lines that follow, so nothing notices that it holds something other than a type.

Take a game mode reply with the mode off, [00 05 00]. Today data[1] is 5, and message 21 goes out with 5. With the status read at index, which is 2 here, the posted value is 0. For party mode on, [00 07 01], message 24 carries 7 today and will carry 1. The wrong value is constant, since it is the event type, so on and off look identical to whoever handles the message. A consumer that treats any non-zero value as on would probably show game mode as enabled all the time.

A push does not change. For [05 01], startIndex is 0, index is 1 after the type is read, and data[1] and data[index] are the same byte, so message 21 still carries 1. Callers hand packets over through onReceivePacket with an address and a packet, and both handlers are private, so giving them an extra parameter affects nobody outside the class.

I considered copying the body into a fresh array so that the handlers could go on using bytes 0 and 1. That would hide the offset rather than honour it, and the hex line each handler logs would no longer show the whole payload. Having the handlers detect the layout from the first byte is worse, because they would be guessing at something the dispatcher already knows. Passing index matches what cases 4 and 6 do and leaves one place that decides where the body starts.

Moving the read brings in a length question. A reply of [00 05] has no state byte; today it quietly posts 5, and an unchecked read at index 2 would throw. A push of just [05] already throws today on data[1]. Both mean the same thing: there is no state to report. So each handler compares data.length with index, logs an error and returns when nothing is left. I prefer that to posting a default, because a made-up 0 would claim that the mode is off when the device never said so. Extra bytes after the state remain ignored, as they are now.

The keyType local can go, since its only purpose was to name a byte that these handlers no longer need to look at. The comments about fixed bytes also become false, including the one above case 5 that says both handlers take the array without an index. The dispatch comment that speaks of most parsers starting at the body should cover every parser once these two follow the same rule.

Tests should feed both forms of each event through onReceivePacket and check the message number, the MAC and the value: 0x204 with [05 01] and [07 00], and 0x8202 with [00 05 00] and [00 07 01]. The truncated payloads [05] and [00 05], plus their party mode counterparts, should post nothing and throw nothing. The replies with state 0 matter most, because they cannot be confused with a leftover type byte.

@@ -360,7 +360,7 @@
     private void dispatchNotificationEvent(String macAddress, int startIndex, byte[] data) {
 
         // startIndex points at the event type byte: 0 for a 0x204 push, 1 for a 0x8202 reply.
-        // Index is then advanced past that byte so most parsers start at the first byte of the
+        // Index is then advanced past that byte so every parser starts at the first byte of the
         // event body.
         int index = startIndex;
         byte eventType = data[index++];
@@ -424,9 +424,7 @@
                 break;
             }
             case 5: {
-                // The game mode and party mode handlers receive the array without index and read
-                // its first two bytes themselves.
-                handleReceiveGameModeEvent(macAddress, data);
+                handleReceiveGameModeEvent(macAddress, index, data);
                 break;
             }
             case 6: {
@@ -434,7 +432,7 @@
                 break;
             }
             case 7: {
-                handleReceivePartyModeEvent(macAddress, data);
+                handleReceivePartyModeEvent(macAddress, index, data);
                 break;
             }
             case 8: {
@@ -463,27 +461,45 @@
         }
     }
 
-    private void handleReceiveGameModeEvent(String macAddress, byte[] data) {
+    /**
+     * Posts the game mode status as message 21.
+     *
+     * @param macAddress 用来定位设备的mac地址
+     * @param index      position of the status byte, right after the event type byte
+     * @param data       the whole payload, from a push or from a registered-notification reply
+     */
+    private void handleReceiveGameModeEvent(String macAddress, int index, byte[] data) {
         LogUtil.error(TAG, "handleReceiveNotificationGameModeEvent, macAddress = "
                 + macAddress + " ,data :" + ProtocolUtil.toHex(data));
 
-        // Reads bytes 0 and 1 of the array as given, independent of the dispatch index. Byte 1 is
-        // posted as the status in message 21.
-        byte keyType = data[0];
-        byte status = data[1];
+        // The payload may end with the event type byte, and then there is no status to post.
+        if (data.length <= index) {
+            LogUtil.error(TAG, "Error, the game mode event carries no status.");
+            return;
+        }
+        byte status = data[index];
         LogUtil.error(TAG, "handleRecvSwitchFeature Status:" + status);
         Pair<String, Integer> pair = new Pair<>(macAddress, (int) status);
         handler.obtainMessage(21, pair).sendToTarget();
     }
 
-    private void handleReceivePartyModeEvent(String macAddress, byte[] data) {
+    /**
+     * Posts the party mode status as message 24. The layout is the same as for the game mode event.
+     *
+     * @param macAddress 用来定位设备的mac地址
+     * @param index      position of the status byte, right after the event type byte
+     * @param data       the whole payload, from a push or from a registered-notification reply
+     */
+    private void handleReceivePartyModeEvent(String macAddress, int index, byte[] data) {
         LogUtil.error(TAG, "handleReceiveNotificationPartyModeEvent, macAddress = "
                 + macAddress + " ,data :" + ProtocolUtil.toHex(data));
 
-        // Uses the same layout as the game mode event; the status from byte 1 is posted as message
-        // 24.
-        byte keyType = data[0];
-        byte status = data[1];
+        // The payload may end with the event type byte, and then there is no status to post.
+        if (data.length <= index) {
+            LogUtil.error(TAG, "Error, the party mode event carries no status.");
+            return;
+        }
+        byte status = data[index];
         LogUtil.error(TAG, "handleRecvPartyMode Status:" + status);
         Pair<String, Integer> pair = new Pair<>(macAddress, (int) status);
         handler.obtainMessage(24, pair).sendToTarget();
